Any Bluetooth connection is treated as headphones arriving. Connecting a smartwatch, keyboard or other non-audio device turns on the headphones flag, switches speaker mode off and refreshes the Audify notification. Disconnecting one clears the flag and cancels the notification, even while real headphones are still in use. Only Bluetooth audio devices should change the headphones state.

Today the receiver handles `BluetoothDevice.ACTION_ACL_CONNECTED` by calling `disableSpeaker()`, putting `headphones_enabled` to true and updating the notification. `ACTION_ACL_DISCONNECTED` puts the flag to false and cancels notification 100. Neither branch looks at which device the event is about. An ACL link is opened for every kind of Bluetooth peer, so a watch or a keyboard is taken for headphones. The disconnect side is the worse half. Disconnecting a watch while a Bluetooth headset stays connected leaves `headphones_enabled` false, and the notification goes away.

The intent for these actions carries the peer under `BluetoothDevice.EXTRA_DEVICE`. Its `BluetoothClass` has a major device class, and `BluetoothClass.Device.Major.AUDIO_VIDEO` covers headsets, headphones, speakers and car audio. I check the major class only and not `hasService(BluetoothClass.Service.AUDIO)`, because phones and other devices often advertise the audio service bit without being an output the user listens through. I put the check in one small private helper that both ACL branches call, so that connect and disconnect use the same rule. Profile-level broadcasts such as the A2DP or headset connection-state actions would be more precise. They would need new intent filters in the service that registers this receiver, though, and that is outside this class. The class check works with the actions the receiver already gets.

Edge cases: the extra may be missing, or `getBluetoothClass()` may return null for a device the stack knows little about. In both cases the helper answers true, so those events behave exactly as they do today and the feature only narrows behaviour when the device clearly says it is not audio. A non-audio connect now only logs through Timber and does nothing else. Keeping the ACL checks in the same else-if chain means the custom Audify actions and the screen actions that follow are reached just as before. The `BluetoothClass` import is needed. Reading the device class probably relies on the Bluetooth permission the app already holds to receive ACL broadcasts, but that still has to be checked.

Example: a watch whose major class is `WEARABLE` connects. Today `audify_speaker_enabled` becomes false, notification 101 is cancelled, `headphones_enabled` becomes true and the notification is refreshed. With the change none of that happens. A headset reporting `AUDIO_VIDEO` connects: both today and afterwards, speaker mode is cleared, the flag is set and the notification is updated. A watch disconnecting while a headset is connected currently sets `headphones_enabled` to false and cancels notification 100. With the change both stay as they are.

A test should send ACL connected and disconnected intents with devices of `AUDIO_VIDEO` and non-audio major classes, and with no device extra. It should check that only the audio cases and the missing-device case touch `headphones_enabled`, `audify_speaker_enabled` and notifications 100 and 101.

@@ -7,6 +7,7 @@
  */
 package in.miriren.audification.notificationlistener;
 
+import android.bluetooth.BluetoothClass;
 import android.bluetooth.BluetoothDevice;
 import android.content.BroadcastReceiver;
 import android.content.Context;
@@ -57,13 +58,23 @@
 			}
 		}
 		if (BluetoothDevice.ACTION_ACL_CONNECTED.equals(action)) {
-			disableSpeaker();
-			prefs.putBoolean("headphones_enabled", true);
-			notifier.updateNotification();
+			if (isAudioDevice(intent)) {
+				disableSpeaker();
+				prefs.putBoolean("headphones_enabled", true);
+				notifier.updateNotification();
+			}
+			else {
+				Timber.d("Ignoring non-audio Bluetooth device connection");
+			}
 		}
 		else if (BluetoothDevice.ACTION_ACL_DISCONNECTED.equals(action)) {
-			prefs.putBoolean("headphones_enabled", false);
-			notifier.cancelNotification(100);
+			if (isAudioDevice(intent)) {
+				prefs.putBoolean("headphones_enabled", false);
+				notifier.cancelNotification(100);
+			}
+			else {
+				Timber.d("Ignoring non-audio Bluetooth device disconnection");
+			}
 		}
 		else if ("ACTION_STOP_TEXT_TO_SPEECH".equals(action)) {
 			speech.stop();
@@ -97,4 +108,21 @@
 		prefs.putBoolean("audify_speaker_enabled", false);
 		notifier.cancelNotification(101);
 	}
+
+	/**
+	 * Tells whether the Bluetooth device carried by an ACL intent is an audio device, such as a
+	 * headset, speaker or car kit. When the device or its class cannot be read it is treated as
+	 * audio, so such events behave as any Bluetooth connection did before.
+	 */
+	private boolean isAudioDevice(Intent intent) {
+		BluetoothDevice device = intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
+		if (device == null) {
+			return true;
+		}
+		BluetoothClass bluetoothClass = device.getBluetoothClass();
+		if (bluetoothClass == null) {
+			return true;
+		}
+		return bluetoothClass.getMajorDeviceClass() == BluetoothClass.Device.Major.AUDIO_VIDEO;
+	}
 }
